When the header clock or the heading cleanup fails on a phone screen, the failure is swallowed without a trace. A screen can come up with no clock or with duplicate titles, and nothing says why. Each failure should leave a log line naming the screen and the cause.

apply runs clock and the heading pass in two separate try blocks. Each ends in an empty catch (final Exception ignored). That split is deliberate: a clock failure must not stop the headings, and the other way round. The cost is that every failure vanishes. If the header has been rebuilt in a way clock does not expect and something throws, or if content holds something that is not a View and the cast throws, the screen just looks wrong. The log says nothing about which activity was involved or what went wrong.

I want to keep the isolation and the swallowing exactly as they are, so the visible behaviour does not change. The only addition is a log call in each catch, with a private tag. The file already writes android.content.res.Configuration fully qualified, so I call android.util.Log the same way rather than add an import. Rethrowing or letting one failure abort the other would undo the split the comment describes, so that is out.

The heading pass needs two levels. get uses getDeclaredField on the runtime class only. Any host activity that simply lacks the page or content field therefore throws NoSuchFieldException on every apply. That is an expected outcome, and a warning with a stack trace each time would be noise. So I catch NoSuchFieldException first and log it at debug level with the host class name and the exception's message. Any other exception is a real fault and is logged with Log.w and the throwable. The message says the pass "stopped" rather than "skipped". When cinemaPanel is missing on a Movies page, headings has already run over content, so the pass is only cut short. I extend the existing comment to say the absent-field case is logged at debug level. The clock catch gets a single Log.w with the host class and the throwable, because clock does no reflection and anything it throws is unexpected.

Take a host with no page field. Today apply returns with the clock done and no output. With the change, a debug line appears reading "Heading pass stopped on " plus the activity's class name, ": " and the exception's message. Now take a host whose content field is not a View. Today the ClassCastException vanishes. With the change it is logged at warning level with its stack trace. A test should check that apply still returns normally in both cases and that the clock's header changes remain.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 public final class MobileChrome {
+
+    private static final String TAG = "MobileChrome";
 
     /**
      * getDeclaredField searches only the runtime class itself, not its superclasses, so a field
@@ -53,13 +55,14 @@
         // clock — independent: survives even if anything below throws.
         try {
             clock(host);
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            android.util.Log.w(TAG, "Header clock skipped on " + host.getClass().getName(), e);
         }
 
         try {
             // A page field holding null becomes the text "null", which matches no rule; an absent
             // page or content field throws and skips both heading passes, though the clock has
-            // already run.
+            // already run. Absent fields are expected on other hosts and are logged at debug level.
             final String title = String.valueOf(get(host, "page"));
             headings((View) get(host, "content"), title, 0);
             if ("Movies".equals(title) || "Series".equals(title) || "Cinema".equals(title)) {
@@ -68,7 +71,11 @@
                 if (heading instanceof TextView)
                     hide((TextView) heading, title);
             }
-        } catch (final Exception ignored) {
+        } catch (final NoSuchFieldException e) {
+            android.util.Log.d(TAG, "Heading pass stopped on " + host.getClass().getName()
+                    + ": " + e.getMessage());
+        } catch (final Exception e) {
+            android.util.Log.w(TAG, "Heading pass failed on " + host.getClass().getName(), e);
         }
 
     }
